In the Administração Direta Saúde Siops dialog, órgãos can only be ticked one at a time with the mouse. Picking every órgão means one click per row, the list cannot be operated from the keyboard, and ticked rows can be scrolled out of sight. Clicking the blank area under a short list also flips the last órgão. Users should be able to mark or unmark all órgãos at once, toggle the current row with the space bar and see which row that is, and read how many are marked. Clicks below the last row should change no mark.

The órgão list is a JList whose real state lives in CheckableItem objects: each has its own checked flag, and the renderer draws the check mark from that flag. The only thing that changes a flag after the list is built is the mouse listener in preencherOrgao, which takes the row under the pointer, inverts the item and repaints the cell. So the only gesture the form offers is one click for one row.

That is thin for a form whose main input is this list. An entity with thirty órgãos that wants all of them needs about thirty clicks, and a missed one is easy to overlook because the list sits in a scroll pane. Someone who works from the keyboard can move the JList selection with the arrows, but nothing connects that selection to the flag, and the renderer deliberately ignores the isSelected and hasFocus arguments, so the current row is not even drawn differently.

The mouse listener also has a real fault. It trusts locationToIndex, and that method answers with the row closest to the point, not with the row that contains it. When the rows do not fill the scroll pane, the list is stretched to the height of the viewport, so the blank area below belongs to the list and a click there resolves to the last row. The user sees the last órgão change although nothing near it was clicked.

An example with numbers: suppose three rows of 20 pixels each and a click at y = 150. At present locationToIndex gives 2, the item at 2 is inverted, and an unchecked third órgão becomes checked. With the new condition the bounds of row 2 start at 40 and are 20 high, 150 is not less than 60, and nothing is toggled. A click at y = 45 satisfies 45 < 60 and toggles the third row exactly as it does today.

I compare only the vertical position instead of asking whether the rectangle contains the point. The list has an empty border with 4 pixels on the left, so the cells begin slightly to the right of the component's edge. A full containment test would make that narrow strip stop responding, which it does today, and nobody would expect that from a fix about the space under the rows.

The same condition deals with a list that has no rows. There locationToIndex gives -1, and the present code passes it straight to getElementAt, which fails on an empty array. getCellBounds returns null for an index outside the list, so checking the rectangle for null before using it covers this case without a separate branch.

For bulk marking I choose two plain buttons, Marcar todos and Desmarcar todos, over a single master checkbox. A master checkbox has a state of its own that must follow every individual toggle, and it has no honest value when some rows are checked and others are not. Buttons hold no state, so the item flags remain the only record of what is chosen. Another possibility is to drop the flags and use multiple selection in the JList, but the flags are what the model carries and what ok reads, and a plain click would then clear the other rows.

The counter is a label beside the buttons, written as "Órgãos marcados: 2 de 5". I compute it by walking the model each time instead of keeping a running number, because a separate counter could drift from the flags. The list is short enough for the walk to cost nothing noticeable. Its first value is set at the end of preencherOrgao, after model is assigned, so any entry that createData checks in advance is already counted when the dialog opens. An empty list simply reads "0 de 0".

All three ways of changing a flag need the same follow-up: repaint and refresh the count. I therefore move the single-row toggle out of the mouse listener into alternarItem, which both the click and the space bar call, and give the bulk case its own method, marcarTodos, which sets every flag to the same value and repaints the whole list. Both end in atualizarContagem. This requires the JList to be reachable outside preencherOrgao, so lstOrgao becomes a field and stops being a final local.

For the keyboard I add a KeyAdapter next to the MouseAdapter, in the same style. It acts on the lead index, because that is the row Swing reports as focused to the renderer, so the row that is highlighted and the row that is toggled are always the same one. When no row has been reached yet the lead index is -1 and the space bar does nothing; an arrow key then takes the user to a row. The event is consumed after a toggle so that the list's own space binding does not also act on it. Holding the key down repeats the toggle, which I accept as normal key repeat.

Keyboard use is pointless if the current row is invisible, so the renderer has to change too. It now uses the list's selection colours when hasFocus is true and the present List.textBackground and List.textForeground colours otherwise. Because one checkbox paints every cell, the colours must be set on every call, not once in the constructor; otherwise the highlight would leak into the next cell painted. The constructor then has nothing left to do and goes away. The check mark itself still comes only from the item's flag.

One visible consequence is that a row clicked with the mouse is now highlighted as well, while the list has the focus. I use hasFocus and not isSelected so that the colour disappears once the user moves to another field; a permanently coloured row could be mistaken for a marked one. A click below the rows may probably still move that highlight to the last row, since Swing handles that press itself, but the mark does not change.

In the layout the new row sits between the date fields and the list, in both the horizontal and the vertical group. The list keeps its preferred height of 196, so the packed dialog becomes a little taller instead of the list becoming shorter. The main menu opens the dialog through the constructor that takes an Acesso, and that signature is not affected. The model field keeps its name and type, which matters because the class in the test tree shares the package and might read it.

A test should build the dialog, mark everything and find every item in model selected with the label showing the total twice, then unmark everything and find none selected. It should also send a click below the last row and check that no flag moves, a click on a row and check that exactly one does, and a space key press with the lead on a given row. The count right after construction should equal the number of items already selected. These need a database with at least a few órgãos, so it still has to be checked what the test base contains.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -87,6 +89,15 @@
      * Acesso constructor has run.
      */
     ListModel model;
+    /**
+     * The checkbox list shown in srcOrgao; like model, it is null until preencherOrgao has run.
+     */
+    private JList lstOrgao;
+    private JButton btnMarcarTodos, btnDesmarcarTodos;
+    /**
+     * Shows how many órgãos are checked, since checked rows may be scrolled out of sight.
+     */
+    private JLabel labContagem;
 
     /**
      * Creates and lays out every component; the constructor calls it before anything that touches
@@ -113,6 +124,9 @@
         txtDataFim = new EddyFormattedTextField();
         radioBim = new JRadioButton();
         radioPeriodo = new JRadioButton();
+        btnMarcarTodos = new JButton();
+        btnDesmarcarTodos = new JButton();
+        labContagem = new JLabel();
 
         // Closing the window disposes it, just as the Cancel button does through fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -259,6 +273,26 @@
         radioPeriodo.setFont(new Font("Dialog", 0, 11)); // NOI18N
         radioPeriodo.setText("Por periodo:");
 
+        btnMarcarTodos.setBackground(new Color(250, 250, 250));
+        btnMarcarTodos.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(true);
+            }
+        });
+
+        btnDesmarcarTodos.setBackground(new Color(250, 250, 250));
+        btnDesmarcarTodos.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(false);
+            }
+        });
+
+        labContagem.setFont(new Font("Dialog", 0, 11)); // NOI18N
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -269,6 +303,13 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(srcOrgao, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
                         .add(13, 13, 13))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(btnMarcarTodos)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnDesmarcarTodos)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(labContagem)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(radioBim)
@@ -299,6 +340,11 @@
                         .add(txtDataFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                     .add(radioPeriodo))
                 .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(btnMarcarTodos, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .add(btnDesmarcarTodos, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .add(labContagem))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(srcOrgao, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
                 .add(55, 55, 55))
         );
@@ -398,29 +444,74 @@
          * Gerar uma lista de orgãos com CheckBox para selecionar os orgãos
          * utilizados para gerar determinado relatorio
          */
-        final JList lstOrgao = new JList(createData(orgao));
+        lstOrgao = new JList(createData(orgao));
         lstOrgao.setFont(new Font("Dialog", 0, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
 
-        // A click toggles the flag of the item under the pointer and repaints only that cell,
-        // since the renderer draws the check from the item's flag.
+        // A click toggles the item under the pointer. locationToIndex answers with the closest
+        // row, so a click in the blank area below the last row has to be discarded here.
         lstOrgao.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int index = lstOrgao.locationToIndex(e.getPoint());
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected()); //inverte o selected
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                if (rect != null && e.getY() < rect.y + rect.height) {
+                    alternarItem(index);
+                }
+            }
+        });
+        // The space bar toggles the lead row, the one the renderer highlights; the event is
+        // consumed so the list's own space binding does not act on it too.
+        lstOrgao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int index = lstOrgao.getLeadSelectionIndex();
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && index >= 0) {
+                    alternarItem(index);
+                    e.consume();
+                }
             }
         });
         // Kept so ok can walk the items later without a reference to the JList itself.
         model = lstOrgao.getModel();
 
         srcOrgao.setViewportView(lstOrgao);
-
+        atualizarContagem();
+
+    }
+
+    /**
+     * Flips the flag of one item and repaints only its cell, since the renderer draws the check
+     * from the item's flag.
+     */
+    private void alternarItem(int index) {
+        CheckableItem item = (CheckableItem) model.getElementAt(index);
+        item.setSelected(!item.isSelected()); //inverte o selected
+        lstOrgao.repaint(lstOrgao.getCellBounds(index, index));
+        atualizarContagem();
+    }
+
+    private void marcarTodos(boolean marcar) {
+        for (int i = 0; i < model.getSize(); i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+        }
+        lstOrgao.repaint();
+        atualizarContagem();
+    }
+
+    /**
+     * Counts from the item flags every time, so the label cannot drift from what ok reads.
+     */
+    private void atualizarContagem() {
+        int marcados = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        labContagem.setText("Órgãos marcados: " + marcados + " de " + model.getSize());
     }
 
     /**
@@ -478,16 +569,13 @@
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
-        public CheckListRenderer() {
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
-        }
-
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean hasFocus) {
             setEnabled(list.isEnabled());
-            // The check mark comes from the item's own flag; the isSelected and hasFocus arguments
-            // are ignored, so list selection does not change how a cell looks.
+            // Only the focused row is highlighted, to show which one the space bar toggles.
+            setBackground(hasFocus ? list.getSelectionBackground() : UIManager.getColor("List.textBackground"));
+            setForeground(hasFocus ? list.getSelectionForeground() : UIManager.getColor("List.textForeground"));
+            // The check mark comes from the item's own flag; the isSelected argument is ignored.
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
